Each InformationRegisterRecord does more work than its callers need, and this cost is multiplied by the size of a record set. Constructing a record reads the periodicity from the metadata, even if the dimensions key is never requested. Every access to mainFilterKey searches the record's fields from the beginning again for each name in the key.

Make both cheaper without adding shared state between records. Keys and their exceptions should stay as they are, including the failure for a name with no matching field. A failure to read the periodicity may surface on first access to dimensionsKey instead of at construction.

Two pieces of per-record work stand out. The periodicity property is initialised with getPeriodicity(metadata), so every constructed record pays for that call. The mainFilterKey getter passes tryCreate a resolver that runs layout.fields().first for each requested name, so each name starts a new scan at the first field. Neither is expensive for one record, but records are constructed and keyed in bulk, so both costs grow with the number of records.

The periodicity is needed by dimensionsKey, which checks it against NON_PERIODIC before it returns anything. A caller that only wants mainFilterKey never needs it. If 10,000 records are constructed and only their main filter keys are read, the present code calls getPeriodicity 10,000 times and uses none of the results. With the read deferred, that case makes no such calls. I have not checked how much work getPeriodicity does, but skipping an unused call cannot cost more than making it.

I want the deferred read to happen at most once per record in ordinary use, because today a second access to dimensionsKey does not go back to the metadata. So the record keeps the metadata reference and a nullable knownPeriodicity, which the periodicity getter fills on first use. The obvious alternative, by lazy, would allocate a delegate and a lambda for every record, and that puts back part of the construction cost I am trying to remove. The price of my choice is one extra reference field per record. Two threads that race on the first access may both call getPeriodicity, but they should store the same value, so I do not add locking.

For mainFilterKey, the waste is that the search forgets where the previous match was. Suppose the record layout has fields A, B, C, D, E and F, and the key asks for C, D and E in that order. Today the resolver compares names 3, 4 and 5 times, which is 12 comparisons. If the search continues after the previous match, it makes 3 comparisons for C and then 1 each for D and E, so 5 in total. It also uses one iterator for the whole key, where first has to start again for each name.

I cannot rely on the key layout following the record's field order, although it probably does in most registers. When the remaining fields run out without a match, the lookup resets its iterator and falls back to the same first search over all fields. If the key asks for E and then B, today's code makes 5 and 2 comparisons. The new code makes 5 for E, then 1 for F and 2 for B, which is 8 instead of 7. That small loss is acceptable, because a name that exists never costs more than one comparison per field: if it is not after the current position, it must be before it.

I considered two kinds of caching and rejected both. A map from names to orders shared by all records with the same layout would need static state, a policy for discarding old layouts, and some care with threads. A map built per record would hash every field in order to answer a few lookups. Storing the finished key in the record is also tempting, but it is only correct if the field values never change after construction, and I do not want this change to depend on that. The getter therefore still builds a new key on every access, and the lookup object lives only for that access.

The failure behaviour of mainFilterKey needs to survive. A name with no matching field still ends in first, so it throws the same NoSuchElementException, and the !! on the result of tryCreate stays. One assumption remains: names must be unique within a record layout. If two fields had equal names, today's code would always take the earlier one, while a continued search could take the later one. Names are what the key uses to identify a field, so duplicates would probably already be a broken layout.

The visible difference for callers is the timing of a periodicity failure. If getPeriodicity throws for some metadata, the exception now comes from the first access to dimensionsKey, and a record whose dimensions key is never read does not fail at all. The comments that promise a read at construction have to change with it. The constructor keeps its parameters, so the existing code that creates records, including the Java test for the periodic record set writer, needs no change.

Tests should pin the results rather than timings. One should build mainFilterKey from a key layout in record order and another from a layout in reverse order, and compare every value with the corresponding record field. A third should ask for a name that the record lacks and expect NoSuchElementException. For periodicity, a metadata stub that counts reads should show none after construction and none added by a second access to dimensionsKey.

@@ -1,8 +1,8 @@
 /*
  * Models one information-register record on top of G5Record: a layout of field values plus typed
  * views derived from them. It exposes its record key, a dimensions key for periodic registers and
- * a main filter key taken from its own fields. Periodicity is read from the metadata once, when
- * the record is constructed.
+ * a main filter key taken from its own fields. Periodicity is read from the metadata only when the
+ * dimensions key is first accessed, so constructing a record does not pay for it.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime
 
@@ -37,10 +37,18 @@
     }
 
     /**
-     * Computed once, at construction, from the metadata argument; the getters only read it
-     * afterwards.
+     * Source of the periodicity, kept so that it can be read on demand.
      */
-    private val periodicity: InformationRegisterPeriodMetadata.Periodicity = getPeriodicity(metadata)
+    private val registerMetadata: IEntityProperties = metadata
+
+    /**
+     * Null until the periodicity is first needed. Threads racing on the first read may each compute
+     * it, which is harmless because they get the same value.
+     */
+    private var knownPeriodicity: InformationRegisterPeriodMetadata.Periodicity? = null
+
+    private val periodicity: InformationRegisterPeriodMetadata.Periodicity
+        get() = knownPeriodicity ?: getPeriodicity(registerMetadata).also { knownPeriodicity = it }
 
     override fun getRecordKey(): InformationRegisterRecordKey {
         return super.getRecordKey() as InformationRegisterRecordKey
@@ -53,6 +61,7 @@
      */
     val dimensionsKey: InformationRegisterDimensionsPermissionsKey
         get() {
+            // The first access reads the periodicity from the metadata, later ones reuse it.
             check(periodicity != InformationRegisterPeriodMetadata.Periodicity.NON_PERIODIC)
             require(dimensionsKeyLayout != null)
             return getSubStructureByLayout(dimensionsKeyLayout) as InformationRegisterDimensionsPermissionsKey
@@ -69,16 +78,38 @@
     val mainFilterKey: InformationRegisterMainFilterKey
         get() {
             // A new key is built on every access. For each name in the main filter key layout, the
-            // resolver finds the record field with equal names and reads it by order. first throws
-            // NoSuchElementException if no field matches, and !! throws NullPointerException if
-            // tryCreate returns null.
+            // lookup finds the record field with equal names, which is then read by order. The lookup
+            // throws NoSuchElementException if no field matches, and !! throws NullPointerException
+            // if tryCreate returns null.
+            val lookup = FieldOrderLookup()
             return InformationRegisterMainFilterKey.tryCreate(
                 layout = mainFilterKeyLayout,
-                fieldResolver = {
-                    val field = layout.fields().first { field -> field.names() == it }
-                    getFieldValue(field.order())
-                }
+                fieldResolver = { getFieldValue(lookup.orderOf(it)) }
             )!!
         }
 
+    /**
+     * Finds the orders of record fields by names while one key is built. Each search continues after
+     * the previous match, so names requested in layout order take a single pass over the fields.
+     */
+    private inner class FieldOrderLookup {
+
+        private val fields = layout.fields()
+
+        private var remainingFields = fields.iterator()
+
+        fun orderOf(names: Any?): Int {
+            while (remainingFields.hasNext()) {
+                val field = remainingFields.next()
+                if (field.names() == names) {
+                    return field.order()
+                }
+            }
+            // The name is out of layout order or missing: search all fields, and let the next
+            // search start from the beginning.
+            remainingFields = fields.iterator()
+            return fields.first { field -> field.names() == names }.order()
+        }
+    }
+
 }
